The app can be told it is offline while it is still connected. When the phone moves from mobile data to Wi-Fi and the mobile disconnect arrives after the Wi-Fi connect, event 3 follows three seconds later, although Wi-Fi is up. Several disconnect broadcasts in quick succession also produce several offline events, and a brief reconnect does not restart the three-second wait. We want event 3 only when the network in use is really lost and stays lost for three seconds, once per wait. Events 1 and 2 must keep arriving as they do today.

The receiver turns connectivity broadcasts into three numbers on the event bus: 1 for Wi-Fi, 2 for mobile data, 3 for a disconnect that holds for three seconds. The first two are posted at once. The third depends on a single boolean, mMobileDisconnected, which every disconnect sets to true and every Wi-Fi or mobile connect sets to false, and which a timer reads after 3000 ms.

The flag's weakness is that it does not know which network went away. The else branch sets it for any network type, even when a different network has just connected. The type is already at hand there, but it is only used to build the log label. So a broadcast about a network the phone has already left looks the same as losing the one it is using.

Take a handover. A mobile connect has already produced event 2. Wi-Fi connects at 0 s, which posts event 1 and sets the flag to false. The disconnect for mobile data arrives at 0.5 s, sets the flag to true and starts a timer. Nothing resets the flag, so at 3.5 s event 3 goes out while Wi-Fi is up. With the new lines the receiver remembers TYPE_WIFI at 0 s, sees at 0.5 s that the disconnect is for TYPE_MOBILE, and returns from confirmDisconnect without starting anything. Event 1 remains the last word.

The second weakness is that each disconnect owns a timer, while all the timers share one flag. Suppose Wi-Fi drops at 0 s, returns at 1 s and drops again at 2 s. The reconnect resets the flag but leaves the first timer running, so it fires at 3 s, finds the flag true again and posts event 3 only one second after the second drop. The other timer posts a second 3 at 5 s. With the new lines the connect at 1 s cancels the first timer, the drop at 2 s starts a fresh one, and a single event 3 arrives at 5 s. Two plain drops of the same network at 0 s and 1 s give event 3 at 3 s and 4 s today, and only at 3 s afterwards.

I therefore replace the boolean with two pieces of state: the type that connected last, and the timer that is currently waiting, if any. The first answers whether this disconnect concerns the network in use. The second answers whether a wait is already running, and gives a connect something to cancel. Neither question can be answered from a lone boolean, so adding more conditions around mMobileDisconnected would not be enough.

I considered keeping a set of all connected types instead of the last one. It would cover two networks being up together, but a single missed disconnect would leave a stale entry that blocks event 3 indefinitely. With one remembered type, the next Wi-Fi or mobile connect overwrites whatever was there, so the state corrects itself. I also considered asking the system for the active network when the timer fires, but that probably rests on a permission I would have to check first, and the broadcasts already carry what is needed.

When a second disconnect for the same loss arrives during the wait, I keep the running timer and do not restart it. The network has been gone since the first one, so three seconds from that point is the right moment. Restarting would also let a stream of non-connected states push the event back again and again. Once event 3 has been posted, a later disconnect broadcast can start a new wait, just as it can today; the limit is one event per wait, not one per outage.

If no Wi-Fi or mobile connect has been seen yet, or the remembered one has already been lost, mConnectedType holds -1 and any disconnect is confirmed as before. That keeps the receiver useful when its very first broadcast is a disconnect. The state lives in the instance, which suits the program, because ApplicationService registers a single new NetworkConnectChangedReceiver through mApplication.registerReceiver and that object then receives the broadcasts.

Connections of other types still post nothing. I do not let them become the remembered network, because an auxiliary connection could then hide the loss of real mobile data. They do not cancel a waiting disconnect either, which matches the present treatment. Their disconnects, however, no longer cause event 3 while Wi-Fi or mobile data is the remembered network.

Two threads are involved: onReceive, which with that registration should run on the main thread, and the timer's own thread. The present flag is a plain field shared between them. I hold the waiting timer in an AtomicReference, so the task claims its turn with compareAndSet and posts only if it is still the current one. A connect takes the reference away before posting 1 or 2, whereas today the post comes before the flag is reset. A very small window remains if the task has already claimed its turn when the connect arrives; closing it would mean posting under a lock, and I do not want subscribers running inside one.

I stay with Timer and do not move the delay to a Handler. Event 3 is posted from the timer thread now, and a subscriber may probably depend on that, for instance by doing blocking work. Changing the delivery thread would be a separate decision. The disconnect log stays for every such broadcast, including the ignored ones, but the line logged inside the task will usually not appear for a wait that was cancelled.

A test should pin down the handover in both orders: mobile disconnect after Wi-Fi connect gives no 3, and Wi-Fi disconnect followed by a mobile connect within the delay gives only 2. It should also cover the drop, return, drop sequence with one 3 at three seconds after the last drop, two quick drops with one 3, and a lone first disconnect that still gives 3. A connected but unavailable network of the remembered type should continue to count as a loss. The comments that describe the flag and the separate timers would no longer be true, so they change too.

@@ -1,9 +1,10 @@
 /*
  * Turns connectivity broadcasts into ConnectionTypeEvt events on the app event bus: 1 for
  * connected Wi-Fi, 2 for connected mobile data, and 3 for a disconnect that still holds three
- * seconds later. Wi-Fi state and Wi-Fi network state broadcasts are only logged. The
- * mMobileDisconnected flag is shared by onReceive and the delayed timer task, so a connect
- * broadcast on the same receiver instance within the delay suppresses the disconnect event.
+ * seconds later. Wi-Fi state and Wi-Fi network state broadcasts are only logged. A disconnect is
+ * ignored while the last connected Wi-Fi or mobile network is a different one. At most one
+ * disconnect waits for confirmation at a time, and a Wi-Fi or mobile connect broadcast on the
+ * same receiver instance within the delay cancels it.
  */
 package com.zendarel.impression.receiver;
 
@@ -21,6 +22,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class NetworkConnectChangedReceiver extends BroadcastReceiver {
 
@@ -52,34 +54,20 @@
                     .getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
             if (mNetworkInfo != null) {
                 // Both a connected-but-unavailable network and any non-connected state count as a
-                // disconnect; a connection of another type posts nothing and leaves the flag
-                // unchanged.
+                // disconnect; a connection of another type posts nothing, is not remembered and
+                // does not cancel a waiting disconnect.
                 if (NetworkInfo.State.CONNECTED == mNetworkInfo.getState()
                         && mNetworkInfo.isAvailable()) {
                     if (mNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+                        markConnected(ConnectivityManager.TYPE_WIFI);
                         EventBusManager.getInstance().post(new ConnectionTypeEvt(1));
-                        mMobileDisconnected = false;
                     } else if (mNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+                        markConnected(ConnectivityManager.TYPE_MOBILE);
                         EventBusManager.getInstance().post(new ConnectionTypeEvt(2));
-                        mMobileDisconnected = false;
                     }
                 } else {
-                    mMobileDisconnected = true;
                     Log.i("TAG", getNetworkName(mNetworkInfo.getType()) + "断开");
-                    // Each disconnect broadcast starts its own Timer, which cancels itself after
-                    // its one run, so two disconnects within three seconds can each post event 3.
-                    final Timer timer = new Timer();
-                    // 延迟确认，仍处于断开状态时才发送断网事件
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            Log.i("TAG", mMobileDisconnected + ":mIsMobileDisConnect");
-                            if (mMobileDisconnected) {
-                                EventBusManager.getInstance().post(new ConnectionTypeEvt(3));
-                            }
-                            timer.cancel();
-                        }
-                    }, 3000);
+                    confirmDisconnect(mNetworkInfo.getType());
                 }
             }
         }
@@ -87,7 +75,12 @@
     }
 
 
-    private boolean mMobileDisconnected;
+    private static final int TYPE_NOT_CONNECTED = -1;
+
+    // Last connected Wi-Fi or mobile type; only onReceive uses it.
+    private int mConnectedType = TYPE_NOT_CONNECTED;
+    // Timer of the waiting disconnect, null if none; shared with the timer thread.
+    private final AtomicReference<Timer> mConfirmTimer = new AtomicReference<Timer>();
 
     /**
      * The label is used for logging only; any type other than mobile or Wi-Fi gives an empty
@@ -103,4 +96,40 @@
         return name;
     }
 
+    private void markConnected(int type) {
+        mConnectedType = type;
+        Timer timer = mConfirmTimer.getAndSet(null);
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    /**
+     * Posts event 3 after three seconds unless a connect cancels it. Does nothing if another
+     * network is in use or a disconnect is already waiting.
+     */
+    private void confirmDisconnect(int type) {
+        if (mConnectedType != TYPE_NOT_CONNECTED && mConnectedType != type) {
+            return;
+        }
+        mConnectedType = TYPE_NOT_CONNECTED;
+        if (mConfirmTimer.get() != null) {
+            return;
+        }
+        final Timer timer = new Timer();
+        mConfirmTimer.set(timer);
+        // 延迟确认，仍处于断开状态时才发送断网事件
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                boolean disconnected = mConfirmTimer.compareAndSet(timer, null);
+                Log.i("TAG", disconnected + ":mIsMobileDisConnect");
+                if (disconnected) {
+                    EventBusManager.getInstance().post(new ConnectionTypeEvt(3));
+                }
+                timer.cancel();
+            }
+        }, 3000);
+    }
+
 }
